The style selection binding takes twenty-three views in its constructor but keeps only eighteen of them. The bottom background, the three guide views and the container behind the hack views are passed in and then thrown away. Any fragment code that needs one of those views has to look it up in the layout a second time, even though the caller already supplied it. The binding should expose every view it is given, in the same way it exposes the others. The constructor call and all current fields must keep working unchanged.

Right now the constructor has twenty-three parameters and assigns eighteen of them. A comment inside the constructor says that bottomBgView, guide1View, guide2View, guideView and hackViewsBgContainer are dropped, and that later code cannot reach them through the binding. The file header says the same thing from the other side: the views are held as eighteen public final fields. So the gap is intended and documented, but it is still a gap. The caller already did the work of finding these five views, and the binding discards them.

The reason this matters is in how the class is built. It has no inflate method, so the caller does the inflation and every id lookup. The fragment constructs the binding directly and then reaches through it for nearly everything: the list views, the continue button and its background, the title bar, topBgView for a layout listener. If it ever needs bottomBgView next to topBgView, or a guide view's position, it has to look the view up again by id. That would be a second source of truth for the same view. The class exists to make that step unnecessary.

Take a concrete call. Suppose the caller passes view A as the third argument and view B as the fourteenth. Today A lands in the bottomBgView parameter and B in hackViewsBgContainer, and neither is stored. After construction the binding has no path to A or B. With the change, binding.bottomBgView is A and binding.hackViewsBgContainer is B, the same instances. Nothing else moves. The second argument still lands in arrowView and the twenty-third still lands in topBgView.

I want five new public final fields with exactly the parameter names: bottomBgView, guide1View, guide2View and guideView as plain View, and hackViewsBgContainer as FrameLayout. The existing fields after root are declared in the alphabetical order that the parameter list also follows, so I slot each new field into its place. bottomBgView goes after arrowView. The three guide views go after continueViews. hackViewsBgContainer goes after hackTitleViews. Then the field block reads the same as the constructor signature, which makes a mismatch easy to spot.

The constructor body gets all twenty-three assignments in parameter order, and the comment about dropped arguments goes away because it would be false. In its place I say that every argument is stored in parameter order. The class doc on the constructor warns that order alone maps arguments to fields. That warning now applies to all twenty-three positions rather than eighteen, and it stays accurate as written.

Two other comments need attention. The file header says "eighteen public final fields", which becomes wrong, so it should say twenty-three and note that there is one per constructor argument. The doc on selectStylesBgView lists the other plain-View backgrounds: hackBgView, continueBgView and topBgView. bottomBgView becomes another field of that kind. The comment would not be false without it, but it would be incomplete, and it is cheap to keep accurate. The doc on continueViews talks only about the Group and needs no change.

I considered three other approaches. One is to remove the five unused parameters so the constructor matches the fields. That breaks the fragment, which calls the constructor positionally, and it loses the views instead of exposing them. The other is a builder with named setters, which would also address the order hazard the constructor doc warns about. But it changes how callers construct the binding and is much larger than what is missing here. Another option is accessor methods for just these five. That would be inconsistent with the rest of the class, where every view is a public final field, and callers would have to remember which views are fields and which are methods.

On the new field docs, I should describe only what I know. The guide views are plain Views that the caller supplies. Exposing them lets code read their position or size without another lookup. What the layout uses them for exactly I should not spell out beyond calling them guide views. hackViewsBgContainer is a FrameLayout, and from its name it probably sits behind the hack title views and hackBgView. I will keep its comment to the fact that it is now reachable next to those views. For bottomBgView, it is enough to say it is kept alongside topBgView.

Edge cases are few. The constructor still checks nothing, and the header still says so. If a caller passes null for one of the five, the field is simply null, exactly as a null already passed for any existing field would be. All fields stay final, so the statement that a new layout needs a new binding still holds. The constructor signature does not change at all. The fragment's existing construction compiles as is. Every current read, such as binding.selectedStylesContainer, binding.continueViews.isVisible and binding.topBgView.addOnLayoutChangeListener, still gets the same object it gets today.

The visible effect for callers is only additive. The binding gains five readable fields, and no existing field changes type, name or value. No code that uses the binding now has to change. Code that later needs one of the five views can read it from the binding instead of looking it up again.

A test should build the binding with twenty-three distinct view instances and assert that each field holds the exact instance passed at its position. This matters most for the positions where neighbours share a type. bottomBgView, guide1View, guide2View and guideView are all View and sit next to continueBgView and hackBgView. hackViewsBgContainer and selectedStylesContainer are both FrameLayout. Swapping any two of those in the assignment list would compile, so only an identity check per position catches it. The same test should keep asserting that selectedStylesView and styleTypeListView land in their own fields, since the constructor doc names that pair as the easy mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the style selection fragment as eighteen public final fields, filled once by
- * the constructor from views the caller supplies. The class has no inflate method, so the caller
- * owns inflation and the id lookups, and nothing here checks that any argument is non-null.
+ * Holds the views of the style selection fragment as twenty-three public final fields, one for
+ * each constructor argument, filled once by the constructor from views the caller supplies. The
+ * class has no inflate method, so the caller owns inflation and the id lookups, and nothing here
+ * checks that any argument is non-null.
  */
 package app.ui.styles.views;
 
@@ -26,6 +27,12 @@
 
     public final ImageView arrowView;
 
+    /**
+     * Kept alongside topBgView, so code that needs the bottom background reaches it through this
+     * binding instead of looking it up in the layout again.
+     */
+    public final View bottomBgView;
+
     public final View continueBgView;
 
     public final TextView continueBtn;
@@ -36,6 +43,16 @@
      */
     public final Group continueViews;
 
+    /**
+     * guide1View, guide2View and guideView are the layout's guide views. They are plain Views, and
+     * holding them here lets code read their position or size without a second id lookup.
+     */
+    public final View guide1View;
+
+    public final View guide2View;
+
+    public final View guideView;
+
     public final View hackBgView;
 
     public final TextView hackStyleGroupNameView;
@@ -44,12 +61,18 @@
 
     public final LinearLayout hackTitleViews;
 
+    /**
+     * The container behind the hack views, reachable next to hackBgView and hackTitleViews.
+     */
+    public final FrameLayout hackViewsBgContainer;
+
     public final TextView hintView;
 
     public final IhtLoadStateView loadStateView;
 
     /**
-     * Like hackBgView, continueBgView and topBgView, this is typed as a plain View, so any View
+     * Like bottomBgView, hackBgView, continueBgView and topBgView, this is typed as a plain View,
+     * so any View
      * subclass from the layout can be passed here.
      */
     public final View selectStylesBgView;
@@ -97,18 +120,22 @@
         TitleBar titleBar,
         View topBgView
     ) {
-        // Five arguments, bottomBgView, guide1View, guide2View, guideView and
-        // hackViewsBgContainer, are dropped, and only the eighteen below are kept, so later code
-        // can't reach those five through this binding.
+        // Every argument is stored, in the same order as the parameter list, so each view the
+        // caller passes in can be reached through this binding.
         this.root = root;
         this.arrowView = arrowView;
+        this.bottomBgView = bottomBgView;
         this.continueBgView = continueBgView;
         this.continueBtn = continueBtn;
         this.continueViews = continueViews;
+        this.guide1View = guide1View;
+        this.guide2View = guide2View;
+        this.guideView = guideView;
         this.hackBgView = hackBgView;
         this.hackStyleGroupNameView = hackStyleGroupNameView;
         this.hackStyleTypeNameView = hackStyleTypeNameView;
         this.hackTitleViews = hackTitleViews;
+        this.hackViewsBgContainer = hackViewsBgContainer;
         this.hintView = hintView;
         this.loadStateView = loadStateView;
         this.selectStylesBgView = selectStylesBgView;
